The only test for giving an order to another person follows one path: tap Kavya Sharma, cancel once, tap again, confirm. It never checks that cancelling leaves the server's stored person, the slot screen's name and age, and the open change screen untouched. It also checks the confirmation wording for one row only, so a dialog that named the wrong person for other rows would go unnoticed. Cover both, and make the repeated text-reading code in the test easier to read.

Today the one test opens slot 101, picks "Change person" on SV-1002 and follows into the change screen. It taps Kavya Sharma and checks the dialog text "Change the person of order SV-1002 to Kavya Sharma?". It presses the negative button and asserts that no request reached "/change-order-person/". Then it taps again, confirms, and checks what the server and the row show. On the cancel path, the absence of a request is the only thing checked.

That leaves real gaps. A cancel that sent nothing could still close the change screen. It could also rewrite the row's name and age locally, or change what the fake server holds for the order. None of these would fail the current test. The message check also only proves that the dialog names the person when that person is Kavya. A list that is off by one, with the dialog reading the name from a neighbouring row, could still pass if that row happened to line up.

I plan two new tests rather than more assertions in the existing one. The existing test already mixes the cancel and confirm paths, and after confirm the row and server state have changed, so checks on the cancel path belong earlier in a test of their own. The first new test reads the row's name and age before opening the change screen. It also captures the stored `_person` value. It uses `String.valueOf` on the element so the comparison still works if the field is absent before any change. Then it taps Kavya and cancels twice. Two rounds show that the screen keeps asking and never acts on its own. After that it asserts that `change.isFinishing()` is false and that no request was sent. It also asserts that the stored value and the row's two texts equal what they were before. I read the row without calling `deliver`, because the change screen has not finished and there is no result to hand back.

The second new test walks every child of `lvPeople`. For each one it reads that child's `personitem_name`, taps that same position, and expects the dialog to say "Change the person of order SV-1002 to " plus that name plus "?". Then it cancels, and at the end no request may have gone out. Deriving the expected name from the tapped view itself means I need no assumptions about who the other two people are. The loop relies on every row being laid out as a child, so the test first asserts that `getChildCount()` equals `getCount()`. The class's tall `w400dp-h2400dp` qualifier is probably there for exactly that. If the list ever scrolled, this check fails clearly instead of silently skipping rows.

The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `position` and twice in the existing test's final assertions. The new tests need it about six more times. I pull it into a small static `text(View, int)` helper beside `position`. `position` then compares names through it. The existing row assertions use it too, with the same expected values "Kavya Sharma" and "12", so nothing there is loosened. The helper needs `android.view.View`, and the cancel test needs `assertFalse`, so both imports join the existing ones.

Take an example. Under the present code, suppose a cancel closed the screen and rewrote the row to Kavya Sharma, 12. The only assertion after the cancel is `assertNull(lab.lastRequest(...))`, which still holds, and the later confirm path hides the rest. Under the new lines, the cancel test compares the row's name against the value captured before the tap. If the row was not already Kavya's, "Kavya Sharma" would fail against it, but `assertFalse(change.isFinishing())` runs earlier and fails first.

Now the dialog. Suppose the second child's label is some name N, but the activity built its message from position 1 of a shifted list. The present test never taps that row and passes. The new loop expects "Change the person of order SV-1002 to N?" and would report the mismatch.

One edge case I want to note. If tapping the order's current person were meant to skip the dialog, the loop would find no fresh dialog on that row. Nothing in the current test says so, though, and its comment states plainly that a tap asks first, so I keep to that. The `ShadowAlertDialog.getLatestAlertDialog()` call returns the newest dialog on each round, so each cancel presses the button of the dialog just shown.

@@ -13,10 +13,12 @@
 import static in.syvovo.doctorcphlebotomists.adapters.OrderAdapterTest.row;
 import static in.syvovo.doctorcphlebotomists.adapters.OrderAdapterTest.sheetAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +33,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChangePersonActivityTest extends AppTestBase {
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static int position(ListView people, String name) {
         for (int i = 0; i < people.getChildCount(); i++) {
-            if (name.equals(((TextView) people.getChildAt(i).findViewById(R.id.personitem_name)).getText().toString())) return i;
+            if (name.equals(text(people.getChildAt(i), R.id.personitem_name))) return i;
         }
         throw new AssertionError("no person " + name);
     }
@@ -64,7 +70,46 @@
         deliver(slot, change);
         // After the result is delivered, the row is redrawn with Kavya Sharma's name and her age,
         // 12.
-        assertEquals("Kavya Sharma", ((TextView) row(slot, "SV-1002").findViewById(R.id.twName)).getText().toString());
-        assertEquals("12", ((TextView) row(slot, "SV-1002").findViewById(R.id.twAge)).getText().toString());
+        assertEquals("Kavya Sharma", text(row(slot, "SV-1002"), R.id.twName));
+        assertEquals("12", text(row(slot, "SV-1002"), R.id.twAge));
+    }
+
+    @Test
+    public void cancellingKeepsTheOrdersPerson() {
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        String name = text(row(slot, "SV-1002"), R.id.twName);
+        String age = text(row(slot, "SV-1002"), R.id.twAge);
+        String stored = String.valueOf(lab.order("SV-1002").get("_person"));
+        sheetAction(slot, "SV-1002", R.id.btnChangePerson);
+        ChangePersonActivity change = follow(slot, ChangePersonActivity.class, 102);
+        ListView people = change.findViewById(R.id.lvPeople);
+        int kavya = position(people, "Kavya Sharma");
+        // Asking and cancelling twice must neither send anything nor close the screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            people.performItemClick(people.getChildAt(kavya), kavya, kavya);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        assertFalse(change.isFinishing());
+        assertNull(lab.lastRequest("/change-order-person/"));
+        assertEquals(stored, String.valueOf(lab.order("SV-1002").get("_person")));
+        assertEquals(name, text(row(slot, "SV-1002"), R.id.twName));
+        assertEquals(age, text(row(slot, "SV-1002"), R.id.twAge));
+    }
+
+    @Test
+    public void eachTapNamesTheTappedPerson() {
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        sheetAction(slot, "SV-1002", R.id.btnChangePerson);
+        ChangePersonActivity change = follow(slot, ChangePersonActivity.class, 102);
+        ListView people = change.findViewById(R.id.lvPeople);
+        // Every person must be laid out so that each row can be tapped.
+        assertEquals(people.getCount(), people.getChildCount());
+        for (int i = 0; i < people.getChildCount(); i++) {
+            String name = text(people.getChildAt(i), R.id.personitem_name);
+            people.performItemClick(people.getChildAt(i), i, i);
+            assertEquals("Change the person of order SV-1002 to " + name + "?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        assertNull(lab.lastRequest("/change-order-person/"));
     }
 }
